Tracking hits are fire-and-forget. Whether a hit succeeds or fails ends up only in the debug log, so calling code cannot react. It cannot retry a failed impression, cannot avoid sending a follow-up before the first hit lands, and tests cannot tell whether a request went out.

Callers should be able to pass an optional listener to each hit method. For every endpoint that is queued, the listener is told exactly once, on the main thread, whether the hit succeeded or failed.

The existing methods must keep working exactly as they do now.

Today every public entry point works the same way. It checks its arguments, builds an HttpRequest.RequestCallback, wraps the request in a Runnable and posts it to a Handler on the main Looper. The callback decides success with one rule: a 200 status and a non-null body from ResponseBodyReader.readBodyAsString. Anything else is a failure. A separate catch block inside the Runnable covers requests that never get made, such as a malformed URL or an exception from encoding or executing. In every case the only visible result is a Logger.debug line. The one exception is hitEndpointForAd, which also calls AdTracker.getInstance().recordHit(context) on success. The header comment says as much: results are "only logged".

That is the gap. All three public methods return void before the request even starts, and nothing of the outcome ever leaves this class. A caller that wants to know whether its impression URL landed can only read the log. The information already exists inside each method, in two places: the callback's three branches, and the catch block around the request. The fix is to pass that verdict on to the caller.

I want to add a small public nested interface with two methods, one for success and one for failure, each taking the url string. Each public hit method gets a new overload that takes the listener as its last parameter. The current signatures stay and delegate with a null listener. A caller that keeps calling hitEndpoint(endpoint, context) sees no difference, because a null listener short-circuits every notification. Callers have to name the interface to implement it, so it is the one new name the task may mention.

I considered letting callers pass their own HttpRequest.RequestCallback instead. I do not like it. It would hand raw HttpResponse objects outside this class, and every caller would have to repeat the "200 plus readable body" rule. That rule is exactly what this class owns. A two-method listener keeps the decision here and exposes only the verdict.

Threading needs care. The catch path runs inside the posted Runnable, so it already runs on the main thread. The callback runs wherever HttpClient delivers responses, probably a worker thread, though I have not checked HttpClient. If I called the listener straight from both places, callers would get results on two different threads. So I route every report through one private helper, notifyListener. It returns at once for a null listener and otherwise posts a Runnable to a main-Looper Handler, which calls onHitSucceeded or onHitFailed. That matches how the class already schedules its own work, and the interface's Javadoc can promise the main thread.

In the private hitEndpoints, the listener becomes a final parameter so the callback and the loop's Runnable can capture it. The callback adds one notification next to each of its three log lines: success in the inner branch, failure in the unreadable-body branch, and failure in the non-200 or null-response branch. The per-endpoint catch also reports a failure with the endpoint string. Because the try sits inside the loop, a list with several endpoints still gives one report each, even when some fail early. The public hitEndpoint overload wraps its single endpoint with Arrays.asList as before and passes the listener down. The old two-argument version now just calls the new one with null.

For hitEndpointWithParams and hitEndpointForAd, the old three-argument method becomes a one-line delegate. The body moves into a four-argument overload whose last parameter is the final listener. Each callback gets the same three notifications, and each catch reports a failure with the method's url parameter. Inside run() that name refers to the outer final parameter, not the callback's shadowing argument. In hitEndpointForAd, recordHit still runs before the success log and the success notification, so the ad count does not change. It is still reached only for a 200 response with a readable body.

Take a concrete example. Suppose hitEndpoint("not a url", context, listener) is called. Today the Runnable runs on the main thread, new URL("not a url") throws MalformedURLException, and the catch logs "Failed to hit tracking endpoint: not a url". Nothing else happens. With the listener in place, that same catch also posts a report, and the listener's onHitFailed("not a url") runs on the main thread shortly after. A null endpoint follows the same path. Arrays.asList(null) gives a one-element list, new URL(null) throws, and the listener gets onHitFailed(null). I want the comment in hitEndpoint to say so, since it already describes that exception path.

A second example is hitEndpointForAd(url, context, map) where the server answers 200 with a readable body. Today that records one hit in AdTracker and logs "Successfully hit tracking endpoint: " followed by the url the callback receives. Afterwards the same two things happen, and then onHitSucceeded runs on the main thread with that same string. If the server answers 500 instead, nothing is recorded, the failure line is logged as today, and onHitFailed is reported.

Some edge cases need a decision. When url or context is null, hitEndpointWithParams and hitEndpointForAd return before queuing anything. The same holds for hitEndpoints with null endpoints or context. I keep those early returns silent for the listener too: nothing was queued, so there is no hit to report. The new Javadoc states that a null url or context reports nothing, which keeps the promise at "exactly once per queued endpoint". The url passed on success comes from the callback's own argument, probably the request URL's string form. The catch path passes the original string. Those should normally match, but I have not verified that HttpRequest passes the string through unchanged. There is also a possible double report if HttpClient.execute both invoked the callback and then threw. That is probably impossible given how the existing log lines are written, but it is worth watching in a test.

A listener that throws from its method will throw on the main thread inside the posted Runnable. I leave that alone. It is the caller's code, and catching it here would hide bugs. Encoding failures inside the try surface as onHitFailed, which matches how they are already logged.

Comments need a small touch-up. The file header says results are "only logged". That is no longer true once a listener is given, so I reword it to mention the optional listener while keeping the note about ad hits being counted. The new interface gets Javadoc that spells out the success rule and the main-thread delivery. The new hitEndpoints parameter is documented alongside the existing @param lines.

No new imports are needed. Handler, Looper, Map, List and Arrays are already imported, and the interface is nested in the class. Nothing about the requests themselves changes: the URLs, the bodies from QueryEncoder.encode, the HttpClient calls and the log texts all stay as they are. The user-agent code is untouched.

A test should pin down several things. Each queued endpoint produces exactly one listener call, and that call arrives on the main Looper. A malformed or null endpoint yields a failure with that string. A non-200 response and an unreadable 200 body both yield a failure, while a readable 200 yields success. In the ad path, recordHit is called only on success, and always before the success report. The three original signatures behave exactly as before, with no listener involved. Finally, null url or context produces no report at all.

@@ -1,6 +1,7 @@
 /*
- * Fires tracking HTTP requests whose results are only logged, apart from ad hits which are also
- * counted. Each hit method checks its arguments, builds a callback that treats only a 200 response
+ * Fires tracking HTTP requests whose results are logged, and reported to an optional
+ * TrackingListener, apart from ad hits which are also counted. Each hit method checks its
+ * arguments, builds a callback that treats only a 200 response
  * with a readable body as success, wraps the request in a Runnable and posts it to the main
  * thread's Handler, so the method returns before the request starts. The class also caches one
  * user-agent string, filled by initUserAgent and read by getUserAgent.
@@ -23,6 +24,17 @@
 public class TrackingHitter {
 
     /**
+     * Receives the outcome of each queued tracking hit. Methods are called on the main thread,
+     * once per endpoint: onHitSucceeded for a 200 response with a readable body, onHitFailed for
+     * any other response or for a request that could not be made.
+     */
+    public interface TrackingListener {
+        void onHitSucceeded(String url);
+
+        void onHitFailed(String url);
+    }
+
+    /**
      * Null until initUserAgent sets it.
      */
     private static String userAgent;
@@ -32,9 +44,11 @@
      *
      * @param endpoints Collection of endpoints to query.
      * @param context  Application or Activity context.
-     */
-    private static void hitEndpoints(Iterable<String> endpoints, Context context) {
-        // Null endpoints or context make this a silent no-op; nothing is queued.
+     * @param listener Told the outcome of each endpoint on the main thread; may be null.
+     */
+    private static void hitEndpoints(Iterable<String> endpoints, Context context,
+            final TrackingListener listener) {
+        // Null endpoints or context make this a silent no-op; nothing is queued or reported.
         if (endpoints == null || context == null) {
             return;
         }
@@ -47,11 +61,14 @@
                     String res = ResponseBodyReader.readBodyAsString(response);
                     if (res != null) {
                         Logger.debug("Successfully hit tracking endpoint: " + url);
+                        notifyListener(listener, url, true);
                     } else {
                         Logger.debug("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                        notifyListener(listener, url, false);
+                    }
+                } else {
+                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
@@ -70,6 +87,7 @@
                         HttpClient.execute(request, url);
                     } catch (Exception e) {
                         Logger.debug("Failed to hit tracking endpoint: " + endpoint);
+                        notifyListener(listener, endpoint, false);
                     }
                 }
             }
@@ -88,10 +106,19 @@
      * @param context Application or Activity context.
      */
     public static void hitEndpoint(String endpoint, Context context) {
+        hitEndpoint(endpoint, context, null);
+    }
+
+    /**
+     * Same as hitEndpoint(String, Context), and reports the outcome to listener.
+     *
+     * @param listener Told the outcome on the main thread; may be null.
+     */
+    public static void hitEndpoint(String endpoint, Context context, TrackingListener listener) {
         // A one-element list; a null endpoint reaches the loop and ends in its logged exception
-        // path.
+        // path, which reports a failure for a null url.
         List<String> strings = Arrays.asList(endpoint);
-        hitEndpoints(strings, context);
+        hitEndpoints(strings, context, listener);
     }
 
     /**
@@ -99,6 +126,15 @@
      * returns without queuing anything.
      */
     public static void hitEndpointWithParams(final String url, final Context context, final Map<String,String> params) {
+        hitEndpointWithParams(url, context, params, null);
+    }
+
+    /**
+     * Same as hitEndpointWithParams(String, Context, Map), and reports the outcome to listener on
+     * the main thread; listener may be null. A null url or context reports nothing.
+     */
+    public static void hitEndpointWithParams(final String url, final Context context,
+            final Map<String,String> params, final TrackingListener listener) {
         if (url == null || context == null) {
             return;
         }
@@ -109,11 +145,14 @@
                     String res = ResponseBodyReader.readBodyAsString(response);
                     if (res != null) {
                         Logger.debug("Successfully hit tracking endpoint: " + url);
+                        notifyListener(listener, url, true);
                     } else {
                         Logger.debug("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                        notifyListener(listener, url, false);
+                    }
+                } else {
+                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
@@ -130,6 +169,7 @@
                     HttpClient.executeWithBody(request, u, postBody);
                 } catch (Exception e) {
                     Logger.debug("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
@@ -142,6 +182,16 @@
      * through AdTracker with the given context.
      */
     public static void hitEndpointForAd(final String url, final Context context, final Map<String,String> map) {
+        hitEndpointForAd(url, context, map, null);
+    }
+
+    /**
+     * Same as hitEndpointForAd(String, Context, Map), and reports the outcome to listener on the
+     * main thread after any hit is counted; listener may be null. A null url or context reports
+     * nothing.
+     */
+    public static void hitEndpointForAd(final String url, final Context context,
+            final Map<String,String> map, final TrackingListener listener) {
         if (url == null || context == null) {
             return;
         }
@@ -155,11 +205,14 @@
                         // unreadable responses are not counted.
                         AdTracker.getInstance().recordHit(context);
                         Logger.debug("Successfully hit tracking endpoint: " + url);
+                        notifyListener(listener, url, true);
                     } else {
                         Logger.debug("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                        notifyListener(listener, url, false);
+                    }
+                } else {
+                    Logger.debug("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
@@ -174,11 +227,34 @@
                     HttpClient.executeWithBody(request, u, postBody);
                 } catch (Exception e) {
                     Logger.debug("Failed to hit tracking endpoint: " + url);
+                    notifyListener(listener, url, false);
                 }
             }
         };
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(r);
+    }
+
+    /**
+     * Posts the outcome of one hit to listener on the main thread; does nothing when listener is
+     * null.
+     */
+    private static void notifyListener(final TrackingListener listener, final String url,
+            final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onHitSucceeded(url);
+                } else {
+                    listener.onHitFailed(url);
+                }
+            }
+        });
     }
 
     public synchronized static String getUserAgent() {
